When a baby moves to a different week and the returned task ids match the stored ones, a list already marked as seen stays marked as seen. That week's later lists are then ignored too, so new tasks can go unnoticed. A seen mark should last only for its own week: a different week should always store its own list and real count, even if the ids repeat.

A stored count of -1 means the list was seen, and within the same week that mark is meant to survive whatever list arrives. The outer condition handles this: it lets the replacement run only when the week differs or the count is not -1. The inner condition then asks a second question, whether the new JSON is null or differs from the stored JSON, and it asks it for a different week as well. When the ids repeat across weeks, the count is left at -1, yet setWeek still runs, so the old mark is relabelled as belonging to the new week.

Take a stored row with week 10, data [1,2] and count -1. A response for week 11 with [1,2] passes the outer test but fails the inner one, so the row becomes week 11, [1,2], -1. If a second response for week 11 brings [1,2,3], the week now matches and the count is -1, so the outer test fails and the third task is never stored. With the new logic the first response gives week 11, [1,2], count 2, and the second gives week 11, [1,2,3], count 3.

I want the week to decide first. A different week replaces week, count and data together. In the same week a count of -1 keeps the row, and otherwise the existing JSON comparison still applies. I could instead leave the mark alone for a repeated list and let a differing list through in the same week, but that would break the rule that a seen list stays seen for its week. Clearing only the -1 on a week change would also work, but it adds a special case where plain replacement says the same thing.

The visible consequence is that a repeated list counts as unseen again once the week changes; whatever displays the count will probably show it again, which is the point. Within one week nothing moves: a null list still stores null data and count 0 unless the row is marked seen, and an identical list keeps its stored count. Writing the week only on replacement is safe, because when the row is kept the two weeks are already equal. I also keep reading the count only after the weeks are found equal, so a row from another week never needs its count unboxed, just as today. A row that already carries a wrong mark for the current week corrects itself only at the next week change, since nothing in it tells the two kinds of -1 apart.

A test should pin down the two-response sequence above, a seen row that receives [1,2,3] in its own week and stays at -1, and an unseen row whose list changes within the week. The comments that describe the old comparison, including the example with a differing list, need rewriting, and the class description should say that the mark does not cross weeks.

@@ -1,7 +1,8 @@
 /*
  * Saves the task id list returned for one baby and week as a ParentTaskInfo row, storing the ids
  * as a JSON string together with their count. A new row is inserted when none exists. Otherwise
- * the existing row is updated, then rewritten by deleting it and inserting it again. afterResponse
+ * the existing row is updated, then rewritten by deleting it and inserting it again; a seen mark
+ * (a count of -1) never carries over into a different week. afterResponse
  * broadcasts action_refresh_parent_task_done only when this baby is the lastBabyId given at
  * construction, whatever the error code.
  */
@@ -55,20 +56,24 @@
                 taskInfo.setData(data);
                 ParentAstTaskInfoDao.Instance().insertTaskInfo(taskInfo);
             } else {
-                String curData = taskInfo.getData();
-                // The stored week is compared before it is replaced: a count of -1 (the list was
-                // seen) is kept within the same week, while a new week's differing list replaces it.
-                if (taskInfo.getWeek().longValue() != this.week || taskInfo.getCount().intValue() != -1) {
-                    // The list is replaced when the new JSON is null or differs from the stored
-                    // JSON; an unchanged list keeps the stored count. Example: a stored [1,2] with
-                    // count -1 and a new [1,2,3] in a new week gives count 3.
-                    if (data == null || !(data == null || data.equals(curData))) {
-                        taskInfo.setCount(Integer.valueOf(count));
-                        taskInfo.setData(data);
-                    }
+                boolean replace;
+                if (taskInfo.getWeek().longValue() != this.week) {
+                    // A different week always takes the new list, even when the ids repeat.
+                    // Example: a stored [1,2] with count -1 and the same [1,2] in a new week
+                    // gives count 2.
+                    replace = true;
+                } else if (taskInfo.getCount().intValue() == -1) {
+                    // The list was seen this week: the stored list and its mark are kept.
+                    replace = false;
+                } else {
+                    // Within the week, an unchanged list keeps the stored count.
+                    replace = data == null || !data.equals(taskInfo.getData());
                 }
-                // The week is written even when the stored data and count are kept.
-                taskInfo.setWeek(Long.valueOf(this.week));
+                if (replace) {
+                    taskInfo.setWeek(Long.valueOf(this.week));
+                    taskInfo.setCount(Integer.valueOf(count));
+                    taskInfo.setData(data);
+                }
                 ParentAstTaskInfoDao.Instance().deleteTaskInfo(this.babyId);
                 ParentAstTaskInfoDao.Instance().insertTaskInfo(taskInfo);
             }
